The first registration step mishandles blanks typed around the name and the email. A name made only of spaces is accepted and stored, so the device ends up with an owner name that looks empty. An otherwise correct email with a space after it, which keyboards often add on autocompletion, is refused as invalid although the user sees nothing wrong with it. Blanks around either entry should not count, including the no-break and full-width spaces that come from pasted text or other keyboards. What gets stored should be free of them too, while blanks inside a name stay.

The Next handler reads the name and the email straight from their fields. The name check is TextUtils.isEmpty on the raw text, which is only true for a string of length zero, and the email check hands the raw text to isEmailValid, which asks EMAIL_ADDRESS to match the whole string. The password comparison a line further down does trim both of its sides, so the handler already treats outer blanks as noise for one pair of fields and as content for the other.

The two raw reads fail in opposite directions. With three spaces as the name, isEmpty gives false, the check passes, and once the other fields are good saveName receives the three spaces. With "ana@example.com " as the email, the trailing space takes part in the full match, the match fails, and the user gets setup_device_enter_valid_email for an address that looks right on screen. The first lets in a value that is no name at all; the second blocks a good one over a character nobody notices.

The handler also reads each field twice, once for the check and once for the save. If I cleaned the text only in the conditions, an email with a trailing space would pass and then be stored with the space still on it, which is worse than refusing it. So I read each field once at the top of the click, keep the results in name and email, and use those two values both in the checks and in saveName and saveEmail. What was checked is then what is stored.

The obvious tool is String.trim(), since the password lines use it. It drops only characters up to the plain space, though. A no-break space is U+00A0 and a full-width space is U+3000, both well above that, so a name consisting of one of them would still get through and an address pasted with one after it would still be refused. I therefore want a small helper that walks in from both ends and drops whatever trim() drops plus anything Character.isSpaceChar accepts. Tabs and line breaks fall under the first half of that test, the wider spaces under the second.

I considered putting the cleaning inside isEmailValid instead. It is public and returns only a boolean, so it would say yes to a string that still carries the blank, and the handler would have to clean it again before saving. Keeping it strict and passing it a clean value is simpler, and any other code that calls it gets the answer it gets today.

With the new lines, three spaces become an empty string, isEmpty is true, and the name field shows setup_device_enter_a_name. "ana@example.com " becomes "ana@example.com", matches, and is stored in that form. " Ana Maria " is stored as "Ana Maria": the inner space survives because the walk stops at the first character from each side that is not blank. A field holding nothing but blanks must not run the two loops past each other, so both compare start with end, and the substring then comes out empty.

The order of the checks, the error texts and the password handling stay as they are. I leave trim() on the password entries, because an odd space there concerns the digit rules and not this problem. The program creates this fragment through its plain constructor and its binding class fills the same fields, so neither is touched. One visible difference remains: a name typed with outer spaces is now stored without them. Zero-width characters are not space characters to isSpaceChar, so they are still treated as content; I accept that limit here.

A test should pin down a name of plain spaces and a name of a single U+3000, both flagged on the name field with nothing saved. It should also cover an email with a trailing plain space and one with a trailing U+00A0, both accepted and saved clean, and a name with an inner space saved intact. An email with a blank in the middle should still be refused, since only the ends are cleaned.

@@ -2,7 +2,8 @@
  * First registration step: collects a name, an email and a numeric password typed twice, validates
  * them in a fixed order and, on success, stores them and swaps in the second step. onCreateView
  * fetches the controller and preferences singletons, binds the views and attaches listeners, and
- * the Next button drives the whole check-save-navigate path. The password field is shared state:
+ * the Next button drives the whole check-save-navigate path. Name and email count without the
+ * blanks around them, in the checks and in what is stored. The password field is shared state:
  * every edit to it wipes the confirmation and the cached password, so a confirmation never
  * outlives the text it was typed for.
  */
@@ -99,12 +100,16 @@
         mButtonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The blanks around name and email are dropped once, up front, so the values that
+                // pass the checks are the very ones stored below.
+                String name = textWithoutOuterBlanks(mEditTextName);
+                String email = textWithoutOuterBlanks(mEditTextEmail);
                 // Checks run in order and stop at the first failure, so each click flags one
-                // field: name, then email, then whether the trimmed entries match, then the
-                // password rules.
-                if (TextUtils.isEmpty(mEditTextName.getText().toString())) {
+                // field: name, then email, then whether the trimmed password entries match, then
+                // the password rules.
+                if (TextUtils.isEmpty(name)) {
                     mEditTextName.setError(getString(R.string.setup_device_enter_a_name));
-                } else if (!isEmailValid(mEditTextEmail.getText().toString())) {
+                } else if (!isEmailValid(email)) {
                     mEditTextEmail.setError(getString(R.string.setup_device_enter_valid_email));
                 } else if (!mEditTextRepeatPassword.getText().toString().trim().equals(mEditTextPassword.getText().toString().trim())) {
                     password = "";
@@ -116,8 +121,8 @@
                     // clears both password fields so they are typed again.
                     if (isPasswordValid(password)) {
                         antiTheftController.savePassword(password);
-                        preferencesHelper.saveName(mEditTextName.getText().toString());
-                        preferencesHelper.saveEmail(mEditTextEmail.getText().toString());
+                        preferencesHelper.saveName(name);
+                        preferencesHelper.saveEmail(email);
                         preferencesHelper.savePassword(password);
                         replaceWithStep2Fragment();
                     } else {
@@ -133,6 +138,31 @@
             return false;
         }
         return android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Returns the field's text without the blanks at either end; blanks inside the text stay. A
+     * field holding only blanks gives an empty string.
+     */
+    public final String textWithoutOuterBlanks(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() drops and also the no-break and full-width spaces, which pasted
+     * text and some keyboards bring in and trim() keeps.
+     */
+    public final boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
